When the authentication reply cannot be read (a missing or non-numeric r, or a success reply without its userId or projectId), the handler only prints a stack trace. The connection listener never hears about it, so an app waiting for either connected or error waits forever, and packets parked while connecting stay parked. A reply that breaks after userId has been stored also leaves the client half-updated. Such a reply should reach the listener on the scheduler as a connection error with its own code (-1, exposed as MALFORMED_REPLY). It should leave the client's fields untouched.

Today the handler parses the request and, inside one try block, reads r. A non-zero r becomes a MilatroError that is delivered to onConnectionError on client.scheduler. A zero r stores userId and projectId, flips the connection flags, drains the parked packets, starts the ping thread, loads chat requests and then schedules onConnectionConnected. The catch for JSONException does nothing but print the trace. The comment above the read of r says as much: neither listener method is called. So the listener, which is the only way an application learns how the connect attempt ended, gets no answer at all for an unreadable reply.

Two concrete cases show it. A reply of {"r":"x"} makes getInt throw, so the client stays unconnected, nothing is drained and the listener stays silent. A reply of {"r":0,"projectId":3} with no userId makes getString("userId") probably throw, with the same silent result. Under the new lines both produce one onConnectionError call on the scheduler, carrying a MilatroError with code MALFORMED_REPLY (-1) and the text "Malformed authentication reply.". A reply of {"r":5,"message":"bad"} still produces error 5 with "bad", exactly as now, and {"r":5} still falls back to "Authentication failed.".

There is a second, smaller flaw in the same spot. The file header promises that on failure the client's fields stay as they were. But client.userId is assigned before projectId is read, so a reply with a userId and an unreadable projectId leaves userId overwritten even though the connect failed. If malformed replies now count as failures, that promise has to hold for them. So I read userId into a local first and let the projectId read be the last thing that can throw. Only after it succeeds do I store userId. If getIntValue throws, its assignment never happens, and userId has not been touched yet. I avoid a local for projectId because I only know the field accepts what getIntValue returns, not its exact type.

The error notification is the same anonymous Runnable in both failure paths: read connectionListener at run time, null check, call onConnectionError. Rather than copy it into the catch, I move it into a private static notifyError(client, error) and use it for both the server refusal and the malformed reply. Behaviour of the refusal path does not change. It still schedules on client.scheduler and still reads the listener when the task runs rather than when the reply arrives.

The catch covers the whole block, so it would also catch a JSONException thrown after the reply was fully read. That could come from getChatRequests, though that probably does not throw one. In that case the client is already marked connected, and telling the listener "error" would contradict state that has already changed. So I keep a local replyRead flag declared before the try. It becomes true once userId and projectId are both in hand, or once the refusal error has been built, and the catch only notifies when it is still false. The refusal branch sets it after building the MilatroError, so a failure reading the message text still counts as malformed, while a refusal that was reported is never reported twice. The stack trace is still printed in every case, as today.

I considered narrowing the try to just the reads and moving the connect steps after it. That would make the flag unnecessary. But I don't know whether JSONException is checked in the org.json build this project uses. If it is and getChatRequests declares it, moving that call out of the try would stop the file from compiling. The flag keeps the block's shape and costs one boolean.

For the code, -1 is chosen because 0 already means success and the server's refusal codes are probably non-negative. Making it a public constant on the handler lets listener code compare against it instead of a bare number. It is a client-side code only; nothing is sent to the server, so the protocol is untouched.

The comments have to follow. The header now says every outcome notifies through the scheduler and that an unreadable reply also leaves the fields as they were. The class Javadoc mentions the malformed-reply error, and the comment above getInt no longer claims silence. Registration through RequestType.AUTHEN with a no-argument constructor is unaffected.

A test should feed replies with a non-numeric r, with r=0 but no userId, and with r=0, a userId and a bad projectId. In each case it should assert exactly one onConnectionError with code -1, no onConnectionConnected, connected still false and userId unchanged. It should also assert that a normal refusal and a normal success behave as before.

@@ -1,7 +1,8 @@
 /*
  * Updates the client's connection state from an authentication reply and tells the connection
- * listener. Both outcomes notify through client.scheduler, so listeners run on that executor
- * rather than inside handle. On failure the client's fields stay as they were.
+ * listener. Every outcome notifies through client.scheduler, so listeners run on that executor
+ * rather than inside handle. On failure, including a reply that cannot be read, the client's
+ * fields stay as they were.
  */
 package handler;
 
@@ -16,32 +17,35 @@
 /**
  * Reply to AUTHEN. On r=0 the client is connected: the requests parked while connecting are sent,
  * the ping thread is started, waiting chat requests are loaded and the connection listener hears
- * of it on the scheduler. Any other r means the server refused the connection.
+ * of it on the scheduler. Any other r means the server refused the connection. A reply whose
+ * fields cannot be read is reported to the listener as an error with code MALFORMED_REPLY.
  */
 public final class ConnectResponseHandler extends MessageHandler {
+
+    /** Error code passed to onConnectionError when the reply itself cannot be read. */
+    public static final int MALFORMED_REPLY = -1;
 
     @Override
     public void handle(final MilatroClient client, SignalingRequest request) {
         request.parse();
+        boolean replyRead = false;
         try {
-            // If reading r fails, the catch below only prints the trace and neither listener
-            // method is called.
+            // If reading r or the connection fields fails, the catch below reports a
+            // MALFORMED_REPLY error to the listener.
             final int r = request.getInt("r");
             if (r != 0) {
                 // The fallback text is used only when the reply carries no message.
                 final MilatroError error = new MilatroError(r, request.getString("message", "Authentication failed."));
-                client.scheduler.execute(new Runnable() {
-                    public void run() {
-                        MilatroConnectionListener listener = client.connectionListener;
-                        if (listener != null) {
-                            listener.onConnectionError(client, error);
-                        }
-                    }
-                });
+                replyRead = true;
+                notifyError(client, error);
                 return;
             }
-            client.userId = request.getString("userId");
+            // userId is held back until projectId has been read, so a reply that breaks here
+            // leaves the client's fields as they were.
+            final String userId = request.getString("userId");
             client.projectId = request.getIntValue("projectId");
+            replyRead = true;
+            client.userId = userId;
             // reconnecting stays true until disconnect(), so a reconnect keeps the session id.
             final boolean isReconnect = client.reconnecting;
             // isReconnect was read before this assignment, so the first successful connect reports
@@ -70,6 +74,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!replyRead) {
+                notifyError(client, new MilatroError(MALFORMED_REPLY, "Malformed authentication reply."));
+            }
         }
     }
+
+    private static void notifyError(final MilatroClient client, final MilatroError error) {
+        client.scheduler.execute(new Runnable() {
+            public void run() {
+                MilatroConnectionListener listener = client.connectionListener;
+                if (listener != null) {
+                    listener.onConnectionError(client, error);
+                }
+            }
+        });
+    }
 }
